The talk tab always opens on the IM conversation page. A host has no way to land the user directly on the phone-call records, for example after a call ends or from a notification. Once the tab is showing, nothing outside the fragment can switch it to a given page either. The host should be able to choose which page the tab opens on, and move it to either page later, with the tab strip following. Existing callers that create the fragment with no argument must keep seeing the chat page first, exactly as now. Out-of-range page values should be ignored.

Right now the pager always starts on position 0 because nothing else is ever selected. `initTabLayout` builds two titles, sets the adapter and attaches the `CoustomTabLayoutMediator`. The adapter's `createFragment` returns `IMConversationListFragment` for position 0 and `OnlineCallFragment` for anything else. `newInstance()` takes no parameters and sets no arguments. That leaves the user's own input as the only way to reach the call records: tapping the second tab or swiping the pager. A host that knows the user wants the call list, such as `MainActivity` reacting to a finished call or to a notification, has no parameter to pass and no method to call.

The pages are also addressed only by bare numbers. The `position == 0` check and the comment "in practice is only 1" are the only record of which index is which. If outside code is going to ask for a page, it needs names for the pages. Otherwise the 0 and 1 spread into other classes and can drift from the adapter's order.

I want two public constants, `PAGE_CHAT` at 0 and `PAGE_CALL` at 1, matching the order of `tabTitles` and of `createFragment`. I also want an overload `newInstance(int initialPage)` that puts the page into the fragment's arguments, and a public `selectPage(int)` for switching while the fragment is alive. `newInstance()` stays as it is and sets no arguments. `MainActivity` adds `TabTalkingFragment.newInstance()` to its fragment list, and the test adds one directly, so both keep getting a fragment that opens on the chat page.

I see two ways to carry the initial page. One is a plain field set by the factory. The other is the arguments bundle. A field is lost when the system recreates the fragment from saved state. Arguments survive that, but they would then apply the requested page again after the user had moved to the other tab. So I read the page from the arguments once, when the pager is built, and remove the key straight afterwards. After recreation, ViewPager2 probably restores its own current item from its saved view state, which is applied after `initView` has run, so the user's last page wins. That is the behaviour I want.

`selectPage` can be called before the view exists, for instance right after the host creates the fragment and before the pager adapter is attached. Writing into the arguments at that point is awkward. `setArguments` on a fragment that is already added and whose state is saved throws, and a fragment created by `newInstance()` has no bundle at all. So early calls go into a private `pendingPage` field, with a sentinel meaning "none". Once the pager is live, the call goes straight to `setCurrentItem(page, false)`. I check `binding == null`, `getView() == null` and the absence of an adapter on `mViewPager2`; any of these means the pager is not ready. The private `applyPendingPage`, run at the end of `initTabLayout` after `attach()`, prefers the runtime `pendingPage` over the argument. The runtime call is the newer wish.

I use `setCurrentItem` with smooth scrolling off. Jumping straight to the page is what a deep link should do, and it avoids scrolling past the chat page. The mediator is attached before the page is applied. Because it is built with the auto-refresh flags set to true, it probably listens for page changes and selects the matching tab, so the strip shows 电话联系 without any extra code. That still has to be checked against `CoustomTabLayoutMediator`. Its constructor mirrors the standard mediator, which updates the tab on `onPageSelected`.

For validation I accept exactly the two constants in `isValidPage` and ignore anything else. The alternative is clamping, so 5 would become the call page. That turns a caller's mistake into a silently wrong screen. Ignoring it keeps today's default: `newInstance(7)` opens on chat as now, and `selectPage(-1)` on a live fragment leaves the current page alone. The check could instead compare against `tabTitles.size()`, but that list is local to `initTabLayout` and does not exist before the view is built. The constants are available at all times.

Two examples. Today there is no `newInstance(PAGE_CALL)`, and the only factory gives a pager at position 0 with the 在线沟通 tab selected. With the change, `newInstance(PAGE_CALL)` puts 1 into the arguments. When `initTabLayout` finishes, `applyPendingPage` finds no runtime page and reads 1 from the arguments. It removes the key and calls `setCurrentItem(1, false)`, so the call list shows with its tab selected. For the second example, take a live fragment on the call page. Today nothing outside can bring it back to chat. Calling `selectPage(PAGE_CHAT)` now moves it to position 0 immediately, while `selectPage(5)` does nothing.

Comments have to follow the change. The comment inside `createFragment` should name `PAGE_CHAT` and `PAGE_CALL` instead of bare indices, and the branch should compare against `PAGE_CHAT`. The note in `getItemCount` about adding a page also needs the new constant and `isValidPage`, or a third page could never be requested from outside. The class Javadoc should say the tab can open on either page. `Bundle` needs an import from `android.os`.

A test should pin down four cases. `newInstance()` shows position 0. `newInstance(PAGE_CALL)` shows position 1, and its arguments no longer hold the key after the view is built. `selectPage(PAGE_CALL)` after `commitNow` moves the pager. An out-of-range value leaves the current item unchanged. The existing test already hosts the fragment with `commitNow`, so these cases can sit next to it and read `binding.mViewPager2.getCurrentItem()` through the fragment's view.

@@ -7,6 +7,7 @@
  */
 package com.valsalix.younongvillagetreasure.appwork.talkingbusiness.view.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,12 +28,36 @@
 
 /**
  * 洽谈 tab of MainActivity: the entries to the activity and system messages, then two pages, the
- * IM conversations (在线沟通) and the phone-call records (电话联系).
+ * IM conversations (在线沟通) and the phone-call records (电话联系). The host may open it on either
+ * page with {@link #newInstance(int)} and switch pages later with {@link #selectPage(int)}.
  */
 public class TabTalkingFragment extends BaseDataBindFragment<FragmentTabTalkingBusinessBinding> {
 
+    /** Page of the IM conversations (在线沟通). */
+    public static final int PAGE_CHAT = 0;
+    /** Page of the phone-call records (电话联系). */
+    public static final int PAGE_CALL = 1;
+
+    private static final String ARG_PENDING_PAGE = "pending_page";
+    private static final int NO_PAGE = -1;
+
+    // Page asked for through selectPage before the pager existed.
+    private int pendingPage = NO_PAGE;
+
     public static TabTalkingFragment newInstance() {
         return new TabTalkingFragment();
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but the pager opens on the given page. A value other than
+     * {@link #PAGE_CHAT} or {@link #PAGE_CALL} is ignored and the chat page shows as usual.
+     */
+    public static TabTalkingFragment newInstance(int initialPage) {
+        TabTalkingFragment fragment = new TabTalkingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PENDING_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,9 +88,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is the chat page. Every other position, which in practice is only 1,
-                // is the call page, in the same order as tabTitles.
-                if (position == 0) {
+                // PAGE_CHAT is the chat page. Every other position, which in practice is only
+                // PAGE_CALL, is the call page, in the same order as tabTitles.
+                if (position == PAGE_CHAT) {
                     return IMConversationListFragment.newInstance();
                 }
                 return OnlineCallFragment.newInstance();
@@ -73,8 +98,8 @@
 
             @Override
             public int getItemCount() {
-                // The page count comes from tabTitles, so adding a page means adding a title there
-                // and a branch in createFragment.
+                // The page count comes from tabTitles, so adding a page means adding a title there,
+                // a branch in createFragment and a PAGE_ constant accepted by isValidPage.
                 return tabTitles.size();
             }
         });
@@ -86,6 +111,42 @@
                         tab.setText(tabTitles.get(position));
                     }
                 }).attach();
+        applyPendingPage();
+    }
+
+    /**
+     * Shows the given page, {@link #PAGE_CHAT} or {@link #PAGE_CALL}, and the tab strip follows.
+     * Before the pager exists the page is kept and shown once it is built. Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (binding == null || getView() == null || binding.mViewPager2.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        binding.mViewPager2.setCurrentItem(page, false);
+    }
+
+    private void applyPendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (page == NO_PAGE && args.containsKey(ARG_PENDING_PAGE)) {
+                page = args.getInt(ARG_PENDING_PAGE);
+            }
+            // Used once, so a recreated fragment keeps the page the user left it on.
+            args.remove(ARG_PENDING_PAGE);
+        }
+        if (isValidPage(page)) {
+            binding.mViewPager2.setCurrentItem(page, false);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_CHAT || page == PAGE_CALL;
     }
 
     @Override
